The blocked-number test builds its fixture by hand. It registers the fake provider twice, clears the shared map and puts numbers under ids 1 and 2 that were picked by hand. The fake's insert already has its own rule for assigning ids. Setup should live with the fake and reuse that rule, so seeded rows and inserted rows can never get ids by different rules.

Today the fake provider assigns ids in one place only, inside `insert`. A number that is already stored keeps its id. A new number gets `blocked.size() + 1L`. The first test ignores that rule when it seeds. It calls `FakeProvider.blocked.clear()` and then puts `1L → "111"` and `2L → "222"` with literal ids. Right before that it registers `FakeProvider` under `BlockedNumberContract.AUTHORITY` and under `"com.android.contacts"`, with a comment explaining that each registration gets its own instance. Those five lines of setup, plus the explanation, are really knowledge about the fake and not about the scenario. The literal ids happen to match what `insert` would produce, but only by coincidence. A second test that seeded three numbers, or that skipped one, could quietly disagree with the provider's own numbering.

I want the id rule to exist once. The stream in `insert` that searches for an existing entry or falls back to size plus one becomes a small static `idFor(number)` on the fake. `insert` then reads as "find the id, store, return the uri". A static `install(String... numbers)` next to it does the two `setupContentProvider` calls, clears the map and stores each number under `idFor(number)`. The test body shrinks to `holdDialerRole()` followed by `FakeProvider.install("111", "222")`. I could have kept a plain private helper in the test class that still put literal ids. That would remove the repetition but keep the second id rule alive, which is the actual weakness here. I could also have seeded through the content resolver's `insert`. That drags a `ContentValues` and the column name into setup for no gain, because the provider is in the same file and its map is already static.

Walking the example through both versions: seeding `"111", "222"` today yields `{1=111, 2=222}` from the literals. With `install`, the first call sees an empty map, finds no match and returns `0 + 1 = 1`. The second sees one entry and returns `1 + 1 = 2`. So the map is `{1=111, 2=222}` again, in the same insertion order, and the rows, the lookup of 111 and the delete of id 1 behave as now. The later assertion that the map prints as `[222]` after the click is unaffected. A duplicate argument such as `install("111", "111")` collapses to one row with id 1, exactly as a repeated insert would.

The order of operations stays as it is: registration first, then clearing, then seeding. Nothing in `onCreate` touches the map, so that order does not matter for correctness either way. The Javadoc on `blocked` says the test clears the map before seeding, and that stops being literally true, so it should point at `install` instead. The explanatory comments about ids move from `insert` onto `idFor`, and the comment about the two registrations moves onto `install`.

No check is loosened. Both tests keep every assertion. The second test still registers nothing, because it expects the activity to finish before any query happens.

@@ -46,10 +46,32 @@
     public static class FakeProvider extends ContentProvider {
         /**
          * Static, so both registered provider instances and the test share it. Insertion order is
-         * kept, and that order becomes the row order. It outlives a single test, so the test
+         * kept, and that order becomes the row order. It outlives a single test, so install
          * clears it before seeding.
          */
         static final Map<Long, String> blocked = new LinkedHashMap<>();
+
+        /**
+         * A number that is already blocked keeps its id, so storing it again adds no second row.
+         * A new number gets the map size plus one, for example 3 when two are stored.
+         */
+        static long idFor(String number) {
+            return blocked.entrySet().stream().filter(e -> e.getValue().equals(number))
+                    .map(Map.Entry::getKey).findFirst().orElse(blocked.size() + 1L);
+        }
+
+        /**
+         * Registers the class under the blocked-number authority and the contacts authority; each
+         * gets its own instance, and only the static map is shared between them. Then replaces the
+         * stored numbers with the given ones, numbered by the same rule as insert, so "111" and
+         * "222" get ids 1 and 2.
+         */
+        static void install(String... numbers) {
+            Robolectric.setupContentProvider(FakeProvider.class, BlockedNumberContract.AUTHORITY);
+            Robolectric.setupContentProvider(FakeProvider.class, "com.android.contacts");
+            blocked.clear();
+            for (String number : numbers) blocked.put(idFor(number), number);
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -71,10 +93,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             String number = values.getAsString("original_number");
-            // A number that is already blocked keeps its id, so inserting it again adds no second
-            // row. A new number gets the map size plus one, for example 3 when two are stored.
-            long id = blocked.entrySet().stream().filter(e -> e.getValue().equals(number))
-                    .map(Map.Entry::getKey).findFirst().orElse(blocked.size() + 1L);
+            long id = idFor(number);
             blocked.put(id, number);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -109,13 +128,7 @@
     public void listsBlockedNumbersWithNamesAndUnblockRemovesOne() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         holdDialerRole();
-        // The same class is registered under two authorities; each gets its own instance, and only
-        // the static map is shared between them.
-        Robolectric.setupContentProvider(FakeProvider.class, BlockedNumberContract.AUTHORITY);
-        Robolectric.setupContentProvider(FakeProvider.class, "com.android.contacts");
-        FakeProvider.blocked.clear();
-        FakeProvider.blocked.put(1L, "111");
-        FakeProvider.blocked.put(2L, "222");
+        FakeProvider.install("111", "222");
 
         BlockNumbersActivity activity = Robolectric.buildActivity(BlockNumbersActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
